The converter turns points into twips and twentieths of a point, and millimeters and inches into points, but it offers no way back. Code holding a stored row height, or a margin kept in points, has to repeat the factor by hand to show it in the user's unit, and a slightly different factor makes the value drift. Please offer the opposite conversion for each of these four, using the same factors as the existing direction and keeping fractions in the result. The results of the existing conversions must not change.

Everything in this part of the converter runs one way. Points go to twentieths with a factor of 20, points go to twips through getTwipsPerPoint, millimeters go to points at 2.835, and inches go to points at 72. None of these has a partner that returns to the starting unit, so whoever holds the converted value must know the factor and divide by it themselves.

The need is real on the calling side. CVPrintInfo keeps its margins and paper sizes in points, built from mmToPoints and inchesToPoints, and SheetXmlReader stores heights as twentieths of a point. Showing such a margin in millimeters, or writing such a height out in points, calls for the inverse. The millimeter case is where hand-written division goes wrong most easily, because 2.835 is a rounded factor and a careful author would reach for 72 / 25.4 instead.

That settles how I treat the millimeter pair. The inverse has to divide by the very number that the forward direction multiplies by, so I move 2.835 into one private constant, pointsPerMm, and let both directions read it. Correcting the factor to the exact ratio is tempting, but it would shift every paper size and margin that is computed from millimeters today. With the constant at 2.835, 10 mm still gives 28.35 points, and 28.35 points gives 10 mm back within floating-point error. The price is that 72 points reads as about 25.397 mm and not 25.4, which is the right answer for an inverse of the existing method.

For twips I divide by getTwipsPerPoint and not by the twipsPerPoint field directly. The forward conversion already multiplies by that method's result and passes applyZoom along, so taking the same flag and asking the same method keeps the two directions in step if the meaning of the flag ever changes. It also matters that twipsPerPoint derives from twipsPerInch and so is not a fixed 20. Hard-coding 20 there would be wrong whenever twipsPerInch is something other than 1440.

The twentieths case is different, since its factor is 20 by definition and does not depend on the device. Here the trap is integer arithmetic: the argument is an int, and dividing it by a plain 20 would turn 201 into 10. I divide by 20D so the fraction survives, and 201 gives 10.05. An int parameter also accepts the short heights that the reader stores, without a cast.

Neither integer-valued direction can be undone perfectly. At present 10.07 points becomes 201 twentieths because the cast truncates, and going back yields 10.05, not 10.07. The twips direction rounds to the nearest whole value instead: if getTwipsPerPoint returns 20, 10.07 points is 201.4, which rounds to 201 and also comes back as 10.05. I say in the comments that the lost part does not return, so nobody expects an exact round trip. Changing the cast to rounding would narrow the gap, but it would alter stored heights, so I leave it alone.

Inches are the simple case. 8.5 inches gives 612 points today, and 612 divided by 72D gives exactly 8.5. The four inverses all return double, because the units a person reads are seldom whole numbers. They need no new import and leave the signatures of the forward methods as they are.

A test should pin the values above: 201 twentieths to 10.05, 28.35 points to 10 mm and 612 points to 8.5 inches, each with a small tolerance. For twips it should compute the expectation from twipsPerPoint and not assume 20, since that value follows the environment. A separate check that mmToPoints(10) remains 28.35 would guard the shared constant, and an odd twentieths value such as 201 guards against the division quietly becoming an integer one.

@@ -14,6 +14,11 @@
 	 */
 	public static final int twipsPerInch = Toolkit.getMode();
 	public static double twipsPerPoint = (double) twipsPerInch / 72D;
+
+	/**
+	 * Points per millimeter, shared by both directions so that they stay inverse to each other.
+	 */
+	private static final double pointsPerMm = 2.835;
 
 	/**
 	 * Convert twips to device units
@@ -70,6 +75,17 @@
 	}
 
 	/**
+	 * Convert twentieths of a point to points
+	 * 
+	 * @param twentieths
+	 *            the value in twentieths of a point
+	 */
+	public static final double twentiethsToPoints(int twentieths) {
+		// The fraction is kept, so 201 gives 10.05. What pointsToTwentieths cut off is not restored.
+		return twentieths / 20D;
+	}
+
+	/**
 	 * Convert points to twips
 	 * 
 	 * @param points
@@ -83,6 +99,17 @@
 	}
 
 	/**
+	 * Convert twips to points
+	 * 
+	 * @param value
+	 *            the twips value
+	 */
+	public static double twipsToPoints(int value, boolean applyZoom) {
+		// The fraction is kept. What pointsToTwips rounded away is not restored.
+		return value / getTwipsPerPoint(applyZoom);
+	}
+
+	/**
 	 * Convert millimeters to points
 	 * 
 	 * @param mm
@@ -90,7 +117,18 @@
 	 */
 	public static double mmToPoints(double mm) {
 		// 2.835 points per millimetre, so 10 mm gives 28.35.
-		return 2.835 * mm;
+		return pointsPerMm * mm;
+	}
+
+	/**
+	 * Convert points to millimeters
+	 * 
+	 * @param points
+	 *            the points value
+	 */
+	public static double pointsToMm(double points) {
+		// The inverse of mmToPoints, so 28.35 points gives 10 mm.
+		return points / pointsPerMm;
 	}
 
 	/**
@@ -103,4 +141,14 @@
 		return inches*72D;
 	}
 
+	/**
+	 * Convert points to inches
+	 * 
+	 * @param points
+	 *            the points value
+	 */
+	public static double pointsToInches(double points) {
+		return points/72D;
+	}
+
 }
